The production-deletion test checks only the second production row's number. It would still pass if the first row were not renumbered, or if "Apagar Linha" removed a row other than the selected one. The test should confirm that the selected row really goes, the remaining rows move up and renumber, and the sales rows follow.

The test fills `area_cab_p` with 1, 2 and 3 in three production rows, selects row 0 and clicks "Apagar Linha". For production it then asserts only `n_ordem` of row 1 equals "2". The sales side gets three separate asserts: "1", "2" and "". The comment promises that production renumbers to 1 and 2, but row 0's number is never read. Nothing checks which row disappeared either. If the button dropped the last row instead of the selected one, numbering would still read 1, 2 and every current assert would pass, even though the user's data is wrong.

I want the test to capture the areas before the click and compare afterwards. I will read them back through `getColValue` rather than comparing against the literal strings I typed, because I cannot be sure the area column keeps "2" exactly as entered rather than in some formatted form. Comparing the stored values before and after avoids depending on that formatting. A small helper that collects the values of one column over the first n rows keeps the three comparisons short. It mirrors how the button test already compares a Vector of tooltips against `Arrays.asList`.

For production I compare only two rows after deletion. I know the sales table has at least three rows because the test already reads its row 2. I do not know that production keeps a third row after a deletion, so reading it could fail for reasons unrelated to this behaviour. The sales checks stay exactly as strict as before, just expressed as one list comparison of "1", "2", "".

Example: suppose the stored areas before the click are [a1, a2, a3]. The new check expects production areas [a2, a3] and numbers ["1","2"]. If the last row were deleted instead, the areas would come out as [a1, a2]. The old asserts would pass that case, and the new area check fails it. If the first row kept a stale "2", the numbers would come out as ["2","2"], which only the new number check catches.

@@ -47,6 +47,14 @@
       throw new AssertionError("rubrica "+rub);
    }
 
+   static Vector<String> coluna(CBTabela t,String nome,int n)
+   {
+      // Returns the values of column nome in the first n data rows of t, in row order.
+      Vector<String> v=new Vector<String>();
+      for (int r=0;r<n;r++) v.add(t.getColValue(nome,r));
+      return v;
+   }
+
    /** escreve v na célula (linha r, coluna nome) da tabela t, na sua página */
    static void escreve(String pag,CBTabela t,int r,String nome,String v)
    {
@@ -70,14 +78,15 @@
          // by tooltip.
          assertEquals(Arrays.asList("Apagar Linha","Inserir Linha","Nova Linha"),tips);
          for (int r=0;r<3;r++) escreve(pag[p],prod[p],r,"area_cab_p",""+(r+1));
+         Vector<String> areas=coluna(prod[p],"area_cab_p",3);
          TabelasTest.selecciona(j,0,col(prod[p],"area_cab_p"));
          TabelasTest.clica(TabelasTest.botao(j,"Apagar Linha"));
-         // After the first of three rows is deleted, production renumbers to 1 and 2; the sales
-         // rows follow as 1, 2 and an empty third.
-         assertEquals("2",prod[p].getColValue("n_ordem",1));
-         assertEquals(pag[p],"1",vendas[p].getColValue("n_ordem",0));
-         assertEquals(pag[p],"2",vendas[p].getColValue("n_ordem",1));
-         assertEquals(pag[p],"",vendas[p].getColValue("n_ordem",2));
+         // After the selected first of three rows is deleted, the second and third rows move up
+         // with their areas and production renumbers to 1 and 2; the sales rows follow as 1, 2
+         // and an empty third.
+         assertEquals(pag[p],Arrays.asList("1","2"),coluna(prod[p],"n_ordem",2));
+         assertEquals(pag[p],areas.subList(1,3),coluna(prod[p],"area_cab_p",2));
+         assertEquals(pag[p],Arrays.asList("1","2",""),coluna(vendas[p],"n_ordem",3));
       }
       assertTrue(UI.erros.toString(),UI.erros.isEmpty());
    }
